A transfer-list refresh broadcast makes this tab reload its orders immediately, even when the tab is hidden behind another page or the screen is in the background. Every broadcast costs a network round trip for a list nobody is looking at. A burst of broadcasts sends a burst of identical page-1 requests whose answers can arrive in any order.

While the tab is out of view, it should remember that a refresh is owed. It should then send exactly one silent first-page reload when it comes into view. When the tab is on screen, behaviour stays as it is now.

Today `ZtdRefreshReceiver` resets `currentPage` to 1 and calls `requestReceivedOrders(true)` as soon as a broadcast with the transfer-list action arrives. `requestReceivedOrders` then posts to getRevTransferOrders straight away, with `RequestConst.getTransferList("", currentPage, pageSize)` and a `ZtdListCallback` carrying the reload flag. Nothing checks whether the fragment can be seen. The receiver stays registered from `onViewClicked` until `onDestroyView`. That covers the whole time the fragment sits in a pager off screen, or sits under a paused activity. `TransferActivity` holds this fragment as one of probably several tabs, so the hidden case is the common one.

Take three broadcasts arriving while the tab is hidden. Today that gives three POSTs for page 1 with pageSize 15, each with isReload true, all for a list that is not on screen. Under the new lines the first broadcast finds `isShownToUser()` false and only sets `pendingReload`. The next two do the same and return. When the tab comes into view, exactly one POST for page 1 with pageSize 15 goes out, with isReload true. If a broadcast arrives while the tab is resumed and visible, the path is unchanged: one immediate POST, as now.

The deferral belongs in `requestReceivedOrders` and only for `isReload == true`. That is the one entry point the receiver uses, and I cannot change the receiver here. User-driven loads come through `loadFirstPage` and `loadNextPage` with false. They can only happen while the list is on screen anyway, so they keep posting unconditionally. The other natural spot would be the registration itself: unregister when hidden and register again when shown. That would lose broadcasts sent in between, which is the opposite of what is wanted. A flag keeps the information and drops the duplicates.

"Shown to the user" needs to cover the ways a tab can be out of view without knowing which one `TransferActivity` uses. With a fragment pager, off-screen tabs are resumed but have `getUserVisibleHint()` false. With show/hide transactions, `isHidden()` is true. When the whole activity is in the background, `isResumed()` is false. I combine all three in one private check. For a fragment used outside a pager, the user-visible hint defaults to true, so nothing extra is blocked there.

The owed reload has to be sent at each moment one of those conditions can turn true. So I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so whatever `LazyBaseListFragment` does in them keeps working; it probably drives `onLazyLoad` from the visibility hint. Each then calls a small helper that sends the pending reload only if the full check now passes. `setUserVisibleHint` can be called before the fragment is attached or resumed. The `isResumed()` part of the check makes that harmless: nothing is sent until `onResume`, which tries again.

The helper clears the flag before it calls `requestReceivedOrders(true)`. Because the check has just passed, that call goes to the network instead of deferring again. The helper also sets `currentPage` back to 1. The receiver already did that when the broadcast arrived, and no paging can happen while the tab is out of view. Setting it again keeps the reload correct even if something else touched the page number in between, and it makes the intent readable in one place.

Overlap with a normal first-page load needs care. If the tab has never been shown, the lazy load will fetch page 1 when it first appears. A user pull-to-refresh does the same. A pending silent reload on top of that would be redundant, so `loadFirstPage` clears `pendingReload` before it posts. Whether the lazy load reaches `loadFirstPage` synchronously inside `super.setUserVisibleHint` still has to be checked. If `startRefreshing` only gets there after the refresh animation, the first appearance may still send both requests. That is no worse than today, where the hidden broadcast and the later lazy load also make two.

I leave `onDestroyView` as it is. The receiver is unregistered there, so no new reload can be owed while the view is gone. If one was already owed, it is sent at the next `onResume` into the freshly created adapter, which is a sensible result. Keeping the flag across the view teardown is also safer than clearing it: the lazy base probably does not load again for a recreated view once it has loaded before. When the fragment itself is destroyed, the flag goes with it.

Comments need mending in two places. The header says the receiver "reloads" and the javadoc on `requestReceivedOrders` says "the request itself is identical for user and broadcast loads". Both become partly false, because a broadcast load may now wait. I reword them to say that broadcast reloads are held back until the fragment is shown and are merged into one. The failure-toast wording stays, since `ZtdListCallback` still receives the same flag. Nothing a caller relies on changes: the receiver's constructor and its `requestReceivedOrders(true)` call still compile, and it still has package access.

A test should pin down the following cases.

- A Robolectric-hosted fragment that is resumed but has a false user-visible hint gets several refresh broadcasts. It posts nothing, and after `setUserVisibleHint(true)` it posts exactly one page-1 request flagged as a reload.
- A hidden fragment that gets `onHiddenChanged(false)` behaves the same way.
- A visible fragment still posts immediately on each broadcast.
- A `loadFirstPage` that happens while a reload is owed means no extra reload follows on the next visibility change.

@@ -2,7 +2,9 @@
  * Lazy-loading list fragment for the orders fetched from getRevTransferOrders, using a
  * TransferAdapter created with "ztd". Both paging hooks send the same request with isReload false,
  * and currentPage selects the page. It also listens for a local broadcast: ZtdRefreshReceiver
- * resets to page 1 and reloads with isReload true, which suppresses the failure toast. The
+ * resets to page 1 and reloads with isReload true, which suppresses the failure toast. Such a
+ * reload is only sent while the fragment is resumed and shown to the user; otherwise it is held
+ * back and sent once when the fragment comes into view, however many broadcasts arrived. The
  * receiver is registered in onViewClicked and unregistered in onDestroyView.
  */
 package com.garsator.yimi.app.b.fragment.transfer;
@@ -28,6 +30,11 @@
      * unregistered.
      */
     private BroadcastReceiver transferReceiver = new ZtdRefreshReceiver(this);
+    /**
+     * Set when a broadcast reload arrives while the fragment is not shown; cleared when that
+     * reload is finally sent or when a first-page load makes it unnecessary.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onLazyLoad() {
@@ -69,7 +76,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendPendingReload();
+        }
+    }
+
+    @Override
     protected void loadFirstPage() {
+        // A fresh first page already brings the list up to date.
+        pendingReload = false;
         requestReceivedOrders(false);
     }
 
@@ -79,12 +110,30 @@
     }
 
     /**
-     * isReload is only carried into ZtdListCallback to decide whether failures toast; the request
-     * itself is identical for user and broadcast loads.
+     * isReload is carried into ZtdListCallback to decide whether failures toast. A reload that
+     * arrives while the fragment is not shown is not sent yet; it is remembered and sent once,
+     * as the same request, when the fragment comes into view.
      */
     void requestReceivedOrders(boolean isReload) {
+        if (isReload && !isShownToUser()) {
+            // Nobody sees this list right now; reload once it comes into view instead.
+            pendingReload = true;
+            return;
+        }
         postRequestWithCallback("http://api.mall.example/order/getRevTransferOrders",
                 RequestConst.getTransferList("", currentPage, pageSize),
                 new ZtdListCallback(this, isReload));
     }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void sendPendingReload() {
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
+            currentPage = 1;
+            requestReceivedOrders(true);
+        }
+    }
 }
